The simple load score is wrong whenever its sampling window is not simply full and steady. After startup it averages in samples that were never taken, so a busy server looks nearly idle until the window fills. Changing the sample size on a running metric can ignore the newest readings or count empty ones, and a restarted metric still averages in readings from before it was stopped. The score should always be the average of the newest real samples since the last start, up to the configured size. Results for a full window of unchanged size must stay the same.

The score that getMetricValue hands out comes from the averaging at the end of run(). That code writes the capped sample into loadSamples at sampleIndex, moves the index on, wraps it at sampleSize, then sums the first sampleSize slots and divides by sampleSize. This is correct only once each of those slots has been written, and only if sampleSize has not changed since. Outside that steady state the divisor and the slots no longer describe the samples that were really taken.

Startup is the plainest case. With a size of 4 and a first sample of 25, the sum is 25 and the divisor is 4, so the score is 6. Under a constant load of 25 the next readings are 12, 18 and finally 25. With the maximum size of 100 the first reading is 0 and the fiftieth is still only 12. Anything that uses this score to judge how busy a server is gets told that a loaded server is nearly idle for a whole window's worth of samples.

Resizing is less obvious, because sampleSize is both the averaging length and the wrap point of the ring. Suppose the size is 4, the samples so far are 10, 20 and 30, and the size is then set to 2. The next sample, 90, goes into slot 3, and the average covers slots 0 and 1, giving 15. The newest reading is ignored entirely. Going the other way, with a size of 2, samples 40 and 60, and then a size of 4, the next sample of 80 overwrites the 40 and the result is 140 over 4, which is 35. That is below every sample ever taken.

The size is a live setting. MetricsServiceImpl reads simpleLoad.sampleSize from its configuration and passes it to setSampleSize, so it can probably change while the metric is running. I therefore treat a resize as a normal event and not as something that only happens before start().

The smallest fix would be a counter of samples taken, used as the divisor until the window is full. It cures startup but not resizing, since the ring would still wrap at a moving point and the slots would lose their order. I could also empty the ring on every resize, but that throws away good readings and makes the score jumpy right after an administrator touches the setting. Copying samples into a new order inside the setter would work too, but it puts buffer surgery in a method that can run while run() is busy.

Separating the two roles of sampleSize is cleaner. The history always wraps at its full capacity of MAX_SAMPLE_SIZE, and sampleSize only says how many of the newest entries to average. Then the setter has nothing to rearrange: a smaller size looks back less far, and a larger one picks up older samples that are still held. I put the array, the write position and the number of samples held into a small private class, LoadWindow, because those three have to change together and run() should not need to know how they relate.

The average takes the smaller of the requested size and the number of samples held, steps back from the newest slot that many times, and divides by that same number. The earlier examples come out as they should. The first sample of 25 with a size of 4 gives 25. Shrinking from 4 to 2 after 10, 20 and 30, then taking 90, gives 30 and 90 averaged, which is 60. Growing from 2 to 4 after 40 and 60, then taking 80, averages three samples and also gives 60.

For a full window of constant size nothing moves. The newest sampleSize samples are exactly the ones that today's ring holds, and the floor of the double division is kept, so rounding is identical. The cap of 100 per sample stays ahead of the window, so the average still cannot exceed it. The cost is a fixed array of 100 ints, as now, and at most 100 steps per run.

The degenerate sizes need care. If no size has ever been set, sampleSize is 0, today's division yields NaN, and the cast turns that into 0. A negative size passes both checks in setSampleSize, and today it also yields 0, because the loop adds nothing. I keep both outcomes by returning 0 when there is nothing to average. Whether a negative size should become 1, as 0 does, is a separate question of configuration, and I leave it alone. The comment in the setter has to change, though, since it refers to loadSamples and should explain when a new size counts.

Restarting is the remaining case. start() currently leaves the samples alone, so readings from before a stop would be mixed with those taken afterwards, however long the pause was. Merely counting samples would not help here, because the count would survive too. I empty the window in start(), before the first run is scheduled. Emptying resets only the position and the count, since the old values can no longer be reached. I do not reset simpleLoad, so the last score stays readable until the first new sample, which is queued immediately, replaces it.

start() and run() probably execute on different threads, with the scheduler calling run(). A late run that overlaps a restart could otherwise see the position and the count half reset, so the three operations of LoadWindow are synchronized. The lock is private to the window and held only for short arithmetic, so it does not affect callers. sampleSize is read once per average, as an argument, so the divisor and the number of steps cannot disagree even if the setter runs at that moment.

One consequence is visible and intended: the early readings are less smoothed, because one sample is all there is, so a burst at startup shows up at full height. That is still a truer answer than a diluted one. A test should feed known thread counts through run() and pin the first reading, both resize directions, a restart after stop(), and a run of more than 100 samples so that the history wraps. It should also check that a full window of fixed size gives the plain floored average of its latest samples, and that a size of 0 still behaves as 1.

@@ -1,8 +1,9 @@
 /*
  * Estimates server load as a score from 0 to 100, sampled on a self-rescheduling timer and
- * smoothed over a ring buffer of up to 100 samples. The setters clamp the tuning values. start()
- * queues the first sample at once, and each run() reads thread counts, stores a sample, recomputes
- * the average and schedules the next run sampleRate milliseconds later.
+ * averaged over the newest sampleSize samples taken since start(), at most 100. The setters clamp
+ * the tuning values. start() empties the window and queues the first sample at once, and each
+ * run() reads thread counts, stores a sample, recomputes the average and schedules the next run
+ * sampleRate milliseconds later.
  */
 package coldfusion.server.jrun4.metrics;
 
@@ -24,14 +25,13 @@
     private final int MAX_SAMPLE_SIZE=100;
     private int sampleSize;
     private int constLoad;
-    private int sampleIndex;
-    private int[] loadSamples;
+    private final LoadWindow window;
     private int simpleLoad;
       
     public SimpleLoadMetric(Metrics mm)
     {
         this.mm=mm;
-        loadSamples=new int[MAX_SAMPLE_SIZE];
+        window=new LoadWindow(MAX_SAMPLE_SIZE);
     }
 
     public void setMaxRequests(int maxRequests)
@@ -49,7 +49,8 @@
     public void setSampleSize(int sampleSize)
     {
         this.sampleSize=sampleSize;
-        // Limits the window to 1 through 100 samples, the size of loadSamples.
+        // Turns 0 into 1 and caps the size at 100, the capacity of the window. A new size counts
+        // from the next run(), which averages the newest samples already held.
         if(sampleSize>MAX_SAMPLE_SIZE) this.sampleSize=MAX_SAMPLE_SIZE;
         if(this.sampleSize==0) this.sampleSize=1; 
     }
@@ -73,6 +74,8 @@
     {
         super.start();
         scheduler=ServiceFactory.getSchedulerService();
+        // Samples from before an earlier stop() say nothing about the load now.
+        window.clear();
         scheduler.schedule(this, System.currentTimeMillis());
     }
 
@@ -95,17 +98,10 @@
         int load=(int)Math.floor((loadRunningDelta*numRunning)+(loadPendingDelta*numPending));
         // Caps each sample at 100, so a burst cannot lift the average above that.
         if(load>100) load=100;
-        loadSamples[sampleIndex]=load;
-        sampleIndex++;
-        // Wraps around, overwriting the oldest sample in the window.
-        if(sampleIndex>=sampleSize)
-            sampleIndex=0;
-        int totalLoad=0;
-        // Averages over all sampleSize slots, including ones not yet written and still 0. With
-        // size 4 and a first sample of 25, the value is floor(25/4) = 6.
-        for(int i=0; i<sampleSize; i++)       
-            totalLoad=totalLoad+loadSamples[i];
-        simpleLoad=(int)Math.floor((double)totalLoad/sampleSize);
+        window.add(load);
+        // Averages only samples really taken. With size 4 and a first sample of 25, the value
+        // is 25.
+        simpleLoad=window.average(sampleSize);
         scheduler.schedule(this, System.currentTimeMillis() + sampleRate);
     }   
 
@@ -115,4 +111,51 @@
         scheduler.cancel(this);
         super.stop();
     }
+
+    /*
+     * Ring buffer of the latest samples. It always wraps at its full capacity, so the number of
+     * samples to average can change at any time without moving the ones already held.
+     */
+    private static class LoadWindow
+    {
+        private final int[] samples;
+        private int nextIndex;
+        private int count;
+
+        LoadWindow(int capacity)
+        {
+            samples=new int[capacity];
+        }
+
+        synchronized void clear()
+        {
+            nextIndex=0;
+            count=0;
+        }
+
+        synchronized void add(int load)
+        {
+            samples[nextIndex]=load;
+            nextIndex++;
+            // Wraps around, overwriting the oldest sample.
+            if(nextIndex>=samples.length) nextIndex=0;
+            if(count<samples.length) count++;
+        }
+
+        // Floored average of the newest size samples, or of all held if there are fewer.
+        synchronized int average(int size)
+        {
+            int used=Math.min(size, count);
+            if(used<1) return 0;
+            int total=0;
+            int index=nextIndex;
+            for(int i=0; i<used; i++)
+            {
+                index--;
+                if(index<0) index=samples.length-1;
+                total=total+samples[index];
+            }
+            return (int)Math.floor((double)total/used);
+        }
+    }
 }
